Whenever the agent block is re-queried for a customer, the first agent row always becomes the selected, current row. After a user saves or edits an agent further down the list and the block reloads, the screen jumps back to the top. The user loses their place, and later events then act on an agent they were not looking at. The re-query should keep the same agent selected when that agent is still in the reloaded list for the same customer. It should fall back to the first row only when that agent is gone or there was none.

Today `executeQuery` reads the agent list from the action bean and clears it, because the delegate appends rows. It then asks `PM_CUST_APPL_AGENT_DELEGATE` to reload the list. If anything comes back, it takes `dataList.get(0)`, marks it with `setRowSelected(true)` and makes it the current bean through `setPM_CUST_APPL_AGENT_BEAN`. When the reload returns nothing, it leaves the previous current bean in place. The first row is chosen no matter which bean was current before the call.

That choice matters beyond the visual jump. `POST_QUERY`, `PRE_INSERT` and `WHEN_VALIDATE_ITEM_CAA_AGENT_CODE` all work on whatever the composite action holds as the current agent bean. So after a reload, the next event acts on the first agent, not the one the user was on. The action class calls `executeQuery(compositeAction)` with no other information, so the helper has to work out by itself what was selected. The only place that information lives is the current bean, which still sits on the action bean at the start of the call.

I will read the customer code and agent code of that bean before anything else happens. At that point the list is still intact and the current bean has not been replaced. After the reload I will look for a row whose `CAA_CUST_CODE` and `CAA_AGENT_CODE` equal those two values. If such a row exists, it becomes the selected and current bean. If not, the old behaviour applies and the first row is used. The branch where the reload returns no rows stays exactly as it is, so the previous current bean still remains in that case.

I match on both codes rather than on the agent code alone. The same composite action probably serves more than one customer over its life. An agent code carried over from customer C001 must not pick a row when customer C002 is loaded, even if C002 happens to use the same agent. Both keys together identify the pair, and `PRE_INSERT` and the validation already treat that pair as unique through message 91027. Matching on the pair therefore finds at most one row.

An alternative would be to remember the row index and reselect by position. The list order comes from the delegate's query, though, and an insert or delete shifts positions, so an index would often point at a neighbour. Another option is to keep the old bean object itself. But the list is cleared and refilled, so that object is no longer part of it. Selecting it would leave a current bean that edits nothing in the displayed list. Looking up by key picks the freshly loaded row, with its current database values.

Some edge cases need care. If there was no current bean at all, both keys stay null and the first row is used. If the current bean has a null agent code, which is typical of a freshly created row that was never filled in, the lookup returns null straight away and the first row is used. A null agent code should never be treated as matching a row. The customer code is compared with a small null-tolerant helper, because nothing in this class tells me whether it can be null on the old bean. Keeping it typed as `Object` avoids assuming its type beyond what the existing code shows. The agent code is already compared with `equalsIgnoreCase` elsewhere, so it is certainly a `String`. I will compare it exactly, since it is a stored key and not user text.

Here is an example. Say customer C001 has agents A1 and B2, and the user is on B2 when the block is re-queried. Today the list reloads as A1, B2, and A1 becomes current and selected. With the new code, B2 is found by its keys and becomes current and selected. If B2 was just deleted and the reload gives only A1, there is no match and A1 is chosen, as before. If the previous bean belonged to C001 with agent A1 and the block is now loaded for C002 with agents A1 and D4, the customer codes differ, so the first row of C002 is chosen.

Only one row is marked selected, as today. The delegate builds new beans for the reloaded list, so the other rows probably start unselected. I am not clearing flags on them, and that matches the current code, which also only sets the flag on the chosen row.

The class header comment says `executeQuery` marks the first row as selected. That becomes false, so I will reword it to describe the key-based choice and the fallback. The inline comment about an empty reload keeping the previous current bean stays true. I will also add a comment where the keys are captured, explaining why they must be read before the list is cleared. The lookup and the null-tolerant comparison become two private methods. No public signature changes, so the calls in the action class compile and behave the same, apart from which row ends up current.

A test should reload a list containing the previous agent at a position other than the first and check that this row is current and selected. It should also check that a missing agent, a different customer code, a null agent code and a null previous bean all fall back to row zero. Finally, an empty reload should leave the previous current bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen events for the customer's agent block, using the beans held by the composite
  * action as shared state. executeQuery clears the agent list, has the delegate reload it, then
- * marks the first row as selected and makes it the current bean. POST_QUERY, PRE_INSERT and
+ * marks one row as selected and makes it the current bean: the row with the same customer code
+ * and agent code as the bean that was current before the reload, or the first row when no row
+ * matches. POST_QUERY, PRE_INSERT and
  * WHEN_VALIDATE_ITEM_CAA_AGENT_CODE then work on that current bean, while PRE_UPDATE and
  * when_create_record take a bean directly. An agent code is valid when it names an unfrozen
  * PM_CUSTOMER of class type '002'. A customer and agent pair that already exists is rejected with
@@ -33,6 +35,16 @@
 		List<PM_CUST_APPL_AGENT> dataList = null;
 		PM_CUST_APPL_AGENT PM_CUST_APPL_AGENT_BEAN = null;
 		try {
+			// The keys of the current bean are read before the list is cleared and reloaded, so the
+			// same agent can be selected again afterwards.
+			PM_CUST_APPL_AGENT previousBean = compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN()
+					.getPM_CUST_APPL_AGENT_BEAN();
+			Object previousCustCode = null;
+			String previousAgentCode = null;
+			if (previousBean != null) {
+				previousCustCode = previousBean.getCAA_CUST_CODE();
+				previousAgentCode = previousBean.getCAA_AGENT_CODE();
+			}
 			dataList = compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList();
 			// The list is cleared first because the delegate appends rows and does not replace
 			// them.
@@ -42,8 +54,13 @@
 			new PM_CUST_APPL_AGENT_DELEGATE().LOAD_CUST_APPL_AGENT_DETAILS(compositeAction);
 			dataList = compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList();
 			// If no rows come back, the previous current bean stays in place.
+			// Otherwise the row of the previously current agent is selected again, and the first
+			// row is used when that agent is no longer in the list for the same customer.
 			if (dataList != null && dataList.size() > 0) {
-				PM_CUST_APPL_AGENT_BEAN = dataList.get(0);
+				PM_CUST_APPL_AGENT_BEAN = findRowByKeys(dataList, previousCustCode, previousAgentCode);
+				if (PM_CUST_APPL_AGENT_BEAN == null) {
+					PM_CUST_APPL_AGENT_BEAN = dataList.get(0);
+				}
 				PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
 				compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().setPM_CUST_APPL_AGENT_BEAN(PM_CUST_APPL_AGENT_BEAN);
 			}
@@ -53,6 +70,24 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the first row whose customer code and agent code equal the given ones, or null when
+	 * the agent code is null or no row matches. A null agent code never matches a row.
+	 */
+	private PM_CUST_APPL_AGENT findRowByKeys(List<PM_CUST_APPL_AGENT> dataList, Object custCode,
+			String agentCode) {
+		if (agentCode == null) {
+			return null;
+		}
+		for (PM_CUST_APPL_AGENT row : dataList) {
+			if (row != null && sameValue(row.getCAA_CUST_CODE(), custCode)
+					&& agentCode.equals(row.getCAA_AGENT_CODE())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,4 +279,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two key values, treating two nulls as equal.
+	 */
+	private boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
